The search filter's soft keyboard does not reliably follow the filter. Opening or closing it fails outright when the view's context merely wraps an activity. A request made before the window has focus is lost. Calling hideView directly leaves the keyboard up, and hideKeyboard acts on whatever has focus in the activity, so it can close another field's keyboard.

The keyboard should work in any context and appear once the window is ready. It should go away whenever the filter is hidden, dropping any request still waiting, and be left alone when another field is using it.

The keyboard code in this view is written as if the view always sits directly in an activity, the window is always ready, and whatever has focus is the name field. None of that is guaranteed, and each assumption leads to a different visible fault. They all come down to one thing: the keyboard is not tied to the name field and to the filter being open.

The plainest fault is the cast. Both showKeyboard and hideKeyboard treat getContext() as an Activity. A view whose layout tag carries a theme attribute gets a ContextThemeWrapper around the activity, and a host may wrap the context for its own reasons. In showKeyboard the cast is not even needed, because getSystemService is declared on Context. In hideKeyboard it exists only to reach getCurrentFocus, and that is the wrong question to ask anyway.

Take a filter whose context is a ContextThemeWrapper around an activity. Under the present lines, showKeyboard moves focus to the name field and then throws a ClassCastException while fetching the input method manager; hideKeyboard throws on its first statement. With the manager fetched from getContext() itself, the wrapper hands the lookup to its base context and both calls go through. For a plain activity context the same service comes back as today, so hosts that already work notice nothing on this point.

The second fault is timing. showSoftInput only has an effect when the given view is the one the input method is serving, and that requires its window to have focus. If the filter is opened while a menu or dialog is still closing above it, the present code asks once, the platform ignores the request, and nobody asks again. The user gets an open filter with a focused field and no keyboard.

So I want the request to be remembered until it can be honoured. showKeyboard still requests focus first, then sets keyboardPending and posts showKeyboardTask. The task does nothing while the window lacks focus and leaves the flag set; onWindowFocusChanged posts it again once focus arrives. When the window is focused, the task clears the flag and calls showSoftInput with SHOW_IMPLICIT, the same flag as now. Posting rather than calling directly also lets the focus change inside the window settle before the keyboard is asked for.

With values: suppose hasWindowFocus() is false when showKeyboard runs. Today showSoftInput is called immediately and comes to nothing. In the new form keyboardPending becomes true, the task runs and returns early, and when onWindowFocusChanged(true) arrives the task is posted again, clears keyboardPending and shows the keyboard. If the window is focused from the start, the first run does it and the flag is already false by the time any later focus change comes in.

An alternative is a fixed delay before calling showSoftInput. That guesses at how long the other window takes to go away, and it would be either sluggish or still too early. Waiting for the focus callback is exact and needs no number.

A remembered request brings an obligation with it: it must not fire after the filter has gone. Hence cancelPendingKeyboard, which clears the flag and removes the posted task. hideKeyboard calls it before anything else, and onDetachedFromWindow calls it too, so a filter taken out of the window and put back later does not raise a keyboard nobody has just asked for.

The third fault is in hideView, which only sets the visibility to GONE. BuyMarket calls hideView on the filter directly, besides using switchState, so on that path nothing in this method closes the keyboard. With the name field focused and the keyboard up, such a call today removes the filter and can leave the keyboard covering the screen with nothing to type into. I make hideView call hideKeyboard itself, which covers every caller rather than relying on each one to remember a second call.

The order inside hideView matters. Setting a view to GONE takes focus away from whatever is inside it, and the decision whether to close the keyboard depends on that focus. So hideKeyboard has to come before setVisibility. The presenter probably calls hideKeyboard on its own when it closes the filter; coming before or after hideView, that extra call is harmless, since the second one finds either nothing focused or nothing left to close.

The last fault is ownership. hideKeyboard takes activity.getCurrentFocus() and closes the keyboard for that view, whichever it is. Once hideView leads there, it would get worse: hiding an already hidden filter while the user types in some other field would shut that field's keyboard. Using the name field's window token alone does not solve this, because all views in a window share one token. The check has to be whether the name field has focus; if it does not, the keyboard is not the filter's to close. This narrows what hideKeyboard does today, and that is intended.

Hiding can also happen very early. init calls presenter.initialize() before any layout is added, and that probably hides the frame, which now leads into hideKeyboard. The name field does not exist at that moment, so hideKeyboard returns as soon as isViewAvailable() says the layout is missing. By then vw is assigned and the field initializers have run, so cancelling a request that was never made is safe. The comment above init says the keyboard methods must not be used before loadView; that stops being true for hideKeyboard, so it needs rewording.

I do consider keeping the activity lookup and unwrapping ContextWrapper layers until one turns up. It would mend the crash, but it keeps the dependence on activity-wide focus and still finds nothing if the view is hosted without an activity. Going through the name field removes the need for an activity altogether, and the Activity import can go with it.

Tests worth having would run on a device or emulator. One builds the filter with a wrapped context and checks that showing and hiding the keyboard throw nothing. One calls hideView while the name field is focused and checks that the keyboard closes, and another does the same while a different field has focus and checks that it stays. One asks for the keyboard without window focus, then grants focus and expects a single request; its twin hides the filter in between and expects none. Constructing the filter without ever opening it should pass quietly, since that is the path through hideKeyboard with no layout.

@@ -8,7 +8,6 @@
  */
 package com.fennenex.core.buymarket.customview.searchfilter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,24 @@
     private Views vw;
     private SearchFilterPresenter presenter;
 
+    // True from showKeyboard until the keyboard has been asked for or the request is dropped.
+    private boolean keyboardPending;
+
+    // Leaves the request pending while the window has no focus, because the system ignores
+    // showSoftInput then. onWindowFocusChanged posts the task again. SHOW_IMPLICIT marks the
+    // request as not made explicitly by the user.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending || !hasWindowFocus())
+                return;
+
+            keyboardPending = false;
+            getInputMethodManager().showSoftInput(
+                    vw.get(R.id.buymarket_search_filter_et_name), InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public SearchFilter(Context context) {
         super(context);
         init();
@@ -46,13 +63,28 @@
         init();
     }
 
-    // No layout is added here, so the text, name and keyboard methods must not be used before
-    // loadView has run.
+    // No layout is added here, so the text and name methods and showKeyboard must not be used
+    // before loadView has run. hideView and hideKeyboard are safe at any time.
     private void init() {
         vw = new Views(this);
         presenter = new SearchFilterPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && keyboardPending)
+            post(showKeyboardTask);
+    }
+
+    // A request still waiting here must not raise the keyboard if the view is attached again later.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     // Reached only through loadView, which the presenter calls while isViewAvailable is false.
@@ -87,7 +119,10 @@
         });
     }
 
+    // The keyboard goes first: once the frame is GONE the name field has lost its focus, and
+    // hideKeyboard could no longer tell that the keyboard belongs to it.
     public void hideView() {
+        hideKeyboard();
         setVisibility(View.GONE);
     }
 
@@ -140,28 +175,39 @@
         ((EditText) vw.get(R.id.buymarket_search_filter_et_name)).setText("");
     }
 
-    // Focus is requested first so that the field receives the soft keyboard. SHOW_IMPLICIT marks
-    // the request as not made explicitly by the user. The context must be an Activity, or the cast
-    // fails.
+    // Focus is requested first so that the field receives the soft keyboard. The keyboard itself is
+    // left to showKeyboardTask, which waits until the window has focus.
     public void showKeyboard() {
         vw.get(R.id.buymarket_search_filter_et_name).requestFocus();
 
-        InputMethodManager imm =
-                (InputMethodManager) ((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(vw.get(R.id.buymarket_search_filter_et_name), InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    // Closes the soft keyboard for whichever view holds focus in the Activity. With nothing
-    // focused there is no window token to use, so it returns without doing anything.
+        keyboardPending = true;
+        post(showKeyboardTask);
+    }
+
+    // Drops a request that is still waiting and closes the soft keyboard if the name field is using
+    // it. All views of a window share one token, so without the focus check this would also close
+    // the keyboard of another field.
     public void hideKeyboard() {
-        Activity activity = (Activity) getContext();
-        View view = activity.getCurrentFocus();
-
-        if (view == null)
+        cancelPendingKeyboard();
+
+        if (!isViewAvailable())
             return;
 
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View nameField = vw.get(R.id.buymarket_search_filter_et_name);
+
+        if (!nameField.hasFocus())
+            return;
+
+        getInputMethodManager().hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardTask);
+    }
+
+    // Works with any context, including one that only wraps an Activity.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
